On the trade record screen the header, the totals and the record lists can disagree about the month. Choosing a month changes the header at once, but totals and lists move only if the summary arrives. After a failed request the header names a month whose figures were never loaded, and pages opened later use yet another set of dates. An overtaken request can also overwrite a newer choice.

Make all three always stand for the same month, changing together once it has loaded. A failure keeps the previous month, where the picker also reopens. Overtaken requests are ignored, errors included.

The trouble starts with what `mYear` and `mMonth` mean. They are documented as the period shown, but the date listener writes them as soon as the user confirms the dialog, before anything has been fetched. From then on they hold the month the user wants, while the totals and the existing lists still hold the month that was last loaded. One pair of fields is doing two jobs, and the two only coincide when every request succeeds and none overlaps.

A failed request shows it most plainly. Say April 2015 is loaded and the user picks March. The listener sets `mMonth` to 3, `updateYearAndMonthView` paints 03, and the request goes out. If it fails, `failure` hides the progress indicator and shows the message, and nothing else happens. The header says 03 above April's pay and income, and the lists the fragment manager holds still carry April's dates.

It then gets worse as the user moves through the tabs. `getItem` builds its dates from the same fields, so a page created after the failure asks for 2015-03-01 to 2015-03-31 while its surviving neighbours show April. The adapter is a `FragmentStatePagerAdapter`, which drops pages far from the current one and builds them again, so this mixture is easy to reach with four tabs.

Overlapping requests are the second case. Suppose the user picks March and then May before March has answered, and March's reply comes in last. `success` takes whatever summary it is handed, so March's totals land under a header reading 05. The lists, on the other hand, are refreshed with May's dates, because `refreshTradeListFragments` recomputes them from the fields. Whether the progress indicator blocks the picker in practice depends on the base class, which I still have to check, but the logic here should not lean on that.

There is a smaller hazard in the same place. `getFinance` runs on a pool thread and reads the two fields there, when the task happens to start. A request started for March can therefore go out with May's dates if the second choice gets in first, and nothing in the callback can tell which month the reply belongs to.

So I want two separate notions: the month on screen and the month being fetched. `mShownMonth` is what the header, the totals, the lists and any new page read. `mPendingMonth` is the month of the running load, or null. A choice in the dialog only sets the pending one, and the shown one moves in a single method, `showMonth`, which paints the header and totals and refreshes the lists from the same value.

The obvious alternative is to keep painting the header at once and put the old month back in `failure`. That is less to change, but the header would still disagree with the totals for the whole length of each request, and the rollback needs a remembered month anyway. Waiting for the summary costs only the immediate header change, and the progress indicator already tells the user that the choice was taken.

I also want the month to be one value instead of two loose integers, so I introduce a small immutable nested class, `MonthPeriod`, holding the year and the 1-based month. The date computations move into it unchanged in substance: the first day is always 1 and the last comes from `getActualMaximum`, so February 2016 still gives 2016-02-01 and 2016-02-29. Being immutable, it can be handed to the pool thread safely, and the request uses exactly the month it was started for.

To recognise an overtaken reply I compare the callback's month with `mPendingMonth` by reference. Every choice creates its own object, so this also separates two loads of the same month, which comparing year and month would not. A counter would work equally well, but it would be one more field carrying information the pending month already gives. The comparison assumes the callbacks arrive on the main thread, which the present code already relies on, since `success` touches the text views directly.

The progress indicator needs some care. If an overtaken reply simply returned, its `showProgress` would never be matched by a `hideProgress`; if it did call `hideProgress`, it would take away the indicator of the newer load. So `loadMonth` ends the indicator of the load it replaces before showing its own. Each show then has exactly one hide, whether the base class counts calls or just toggles a dialog.

With the March failure above, the new lines behave like this: the header stays at 04 while March loads, `failure` clears the pending month, hides the indicator and shows the same message, and a page created afterwards asks for 2015-04-01 to 2015-04-30 like its neighbours. In the March and May case, March's late reply finds May pending, or nothing pending if May has finished, and returns without touching the screen. An overtaken failure is silent too, since it concerns a month the user has already left.

On first opening, `initData` makes the current month the shown one and loads it, so the header appears immediately as it does today. I set it before the adapter is attached, because `getItem` now reads an object and must never meet a null. If that first load fails, the header and the lists still agree on the current month; only the totals have never been filled, as now. The dialog opens on the shown month, so after a failure it starts from what the user sees, and a retry means picking the month again. Choosing the month already on screen still reloads it.

Nothing changes for those who open the screen. The wallet and the message list both go through `start`, and that method needs no change. The form of the dates sent to the server stays the same because `REQUEST_DATE_FORMAT` is still what builds them. The comments that describe the old fields, at the head of the class, in the list refresh and in `getItem`, have to follow the new meaning.

A test should hold a fake finance service's callbacks and release them by hand. It should pin that the header text is unchanged between a choice and its reply, that success moves header, totals and list dates together, and that failure leaves all of them and gives a newly created page the previous dates. It should also pick twice and answer in reverse order, checking that only the second month is ever shown and that the indicator is hidden only when that load ends. A December choice is worth including, as the picker passes 11 and the dates must read month 12.

@@ -1,11 +1,11 @@
 /*
  * Shows one month's trade records as a header with pay and income totals above a tabbed pager of
- * record lists. The month is held in mYear and mMonth (month 1-based), and every request date is
- * derived from these two fields. initData selects the current month and calls loadFinance, which
- * fetches that month's summary from a pool thread. Only when the summary succeeds are the totals
- * shown and the existing list fragments pointed at the new dates and refreshed. Choosing a month
- * in the dialog updates the fields and repeats the load, and the radio group picks the visible
- * page.
+ * record lists. mShownMonth is the month on screen, and mPendingMonth is the one whose summary is
+ * being fetched, if any. initData shows the current month and calls loadMonth, which fetches that
+ * month's summary from a pool thread. Only when the summary succeeds does the fetched month become
+ * the shown one, and then the header, the totals and the existing list fragments change together.
+ * Choosing a month in the dialog starts another load, which replaces one still running, and the
+ * radio group picks the visible page.
  */
 package com.garrino.module.more.view;
 
@@ -50,11 +50,15 @@
 	private TextView mIncomeTotalText;
 
 	/**
-	 * Year and 1-based month of the period shown. Calendar and DatePickerDialog count months from
-	 * 0, so the value is shifted by one wherever it crosses to them.
-	 */
-	private int mYear;
-	private int mMonth;
+	 * The month that the header, the totals and the record lists stand for. After initData it
+	 * changes only in showMonth, once the summary of the new month has arrived.
+	 */
+	private MonthPeriod mShownMonth;
+	/**
+	 * The month being fetched, or null when no load is running. Replies are matched to it by
+	 * reference, so two loads of the same month are still told apart.
+	 */
+	private MonthPeriod mPendingMonth;
 	/**
 	 * Builds year-month-day with the month and day zero-padded; this is the form sent for both the
 	 * start and the end date.
@@ -86,24 +90,32 @@
 	protected void initData() {
 		showBackBtn(true);
 		setTitleText(R.string.title_activity_trade_record_tab);
+		// Set before the adapter, because the pages take their dates from the shown month.
+		mShownMonth = MonthPeriod.current();
+		updateYearAndMonthView();
 		mAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		mTabPager.setAdapter(mAdapter);
 		mFinanceService = RetrofitHelper.getAdapter().create(FinanceApi.class);
-		mYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so one is added to keep mMonth in the range 1..12.
-		mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		updateYearAndMonthView();
-		loadFinance();
+		loadMonth(mShownMonth);
 	}
 
 	private void updateYearAndMonthView() {
 		// Concatenating with an empty string turns the year into text. Passing the bare int would
 		// call the setText overload that expects a string resource id.
-		mYearText.setText("" + mYear);
-		mMonthText.setText(String.format("%02d", mMonth));
-	}
-
-	private void loadFinance() {
+		mYearText.setText("" + mShownMonth.year);
+		mMonthText.setText(String.format("%02d", mShownMonth.month));
+	}
+
+	/**
+	 * Starts fetching the summary of the given month. The screen keeps the month it shows until
+	 * the summary arrives. A load that is still running is given up in favour of this one.
+	 */
+	private void loadMonth(final MonthPeriod month) {
+		if (mPendingMonth != null) {
+			// The reply of the overtaken load is ignored, so its progress is ended here.
+			hideProgress();
+		}
+		mPendingMonth = month;
 		showProgress();
 		// The progress indicator is shown on the calling thread before the summary request is
 		// issued from a pool thread.
@@ -111,63 +123,61 @@
 
 			@Override
 			public void run() {
-				getFinance();
+				getFinance(month);
 			}
 		});
 	}
 
-	/**
-	 * Always day 1 of the selected month. For example, month 4 gives a string ending in -04-01.
-	 */
-	private String getStartDate() {
-		return String.format(REQUEST_DATE_FORMAT, mYear, mMonth, 1);
-	}
-
-	private String getEndDate() {
-		Calendar calendar = Calendar.getInstance();
-		// start from the first day so a shorter month does not roll over
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, mYear);
-		calendar.set(Calendar.MONTH, mMonth - 1);
-		// getActualMaximum gives the length of the selected month, so the range covers the whole
-		// month. For example, month 4 gives 30, and month 2 gives 28 or 29 depending on the year.
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		return String.format(REQUEST_DATE_FORMAT, mYear, mMonth, maxDay);
-	}
-
-	private void getFinance() {
-		// Both dates are recomputed from mYear and mMonth when the call is made. The callback
-		// reports back through success or failure.
-		mFinanceService.getFinanceSummary(getStartDate(), getEndDate(),
+	private void getFinance(final MonthPeriod month) {
+		// Both dates come from the month this load was started for, whatever is chosen meanwhile.
+		// The callback reports back through success or failure.
+		mFinanceService.getFinanceSummary(month.getStartDate(), month.getEndDate(),
 				new Callback<UserFinance>() {
 
 					@Override
 					public void success(UserFinance userFinance, Response response) {
-						initViewWithFinance(userFinance);
+						if (month != mPendingMonth) {
+							// A later choice has overtaken this load.
+							return;
+						}
+						mPendingMonth = null;
 						hideProgress();
-						// Fragments are moved to the new month only after the summary succeeds. On
-						// failure they keep their previous dates.
-						refreshTradeListFragments();
+						showMonth(month, userFinance);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (month != mPendingMonth) {
+							return;
+						}
+						// The whole screen still stands for mShownMonth, so nothing is put back.
+						mPendingMonth = null;
 						hideProgress();
 						RetrofitHelper.handleErrorWithMessage(error, "请求数据失败，请重试！");
 					}
 				});
 	}
 
+	/**
+	 * Moves the header, the totals and the record lists to a month whose summary has arrived.
+	 */
+	private void showMonth(MonthPeriod month, UserFinance userFinance) {
+		mShownMonth = month;
+		updateYearAndMonthView();
+		initViewWithFinance(userFinance);
+		refreshTradeListFragments();
+	}
+
 	private void refreshTradeListFragments() {
 		// Only the fragments the manager currently holds are updated, and null entries in the list
-		// are skipped. Pages created later get the month through getItem, which reads the same
-		// fields.
+		// are skipped. Pages created later get the month through getItem, which also reads
+		// mShownMonth.
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		for (Fragment fragment : fragments) {
 			TradeRecordFragment recordFragment = (TradeRecordFragment) fragment;
 			if (recordFragment != null) {
-				recordFragment.setStartDate(getStartDate());
-				recordFragment.setEndDate(getEndDate());
+				recordFragment.setStartDate(mShownMonth.getStartDate());
+				recordFragment.setEndDate(mShownMonth.getEndDate());
 				recordFragment.refresh();
 			}
 		}
@@ -181,6 +191,48 @@
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, TradeRecordTabActivity.class);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * One calendar month and the request dates that bound it. It never changes once created, so it
+	 * can be handed to a pool thread. The month is 1-based, while Calendar and DatePickerDialog
+	 * count from 0, so the value is shifted by one wherever it crosses to them.
+	 */
+	private static class MonthPeriod {
+
+		final int year;
+		final int month;
+
+		MonthPeriod(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		static MonthPeriod current() {
+			Calendar now = Calendar.getInstance();
+			return new MonthPeriod(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		}
+
+		/**
+		 * Always day 1 of the month. For example, month 4 gives a string ending in -04-01.
+		 */
+		String getStartDate() {
+			return String.format(REQUEST_DATE_FORMAT, year, month, 1);
+		}
+
+		/**
+		 * The last day of the month. For example, month 4 gives day 30, and month 2 gives 28 or 29
+		 * depending on the year.
+		 */
+		String getEndDate() {
+			Calendar calendar = Calendar.getInstance();
+			// start from the first day so a shorter month does not roll over
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month - 1);
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return String.format(REQUEST_DATE_FORMAT, year, month, maxDay);
+		}
 	}
 
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -197,10 +249,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position selects which record list the page shows. The dates come from the month
-			// selected when the page is created.
-			return TradeRecordFragment.newInstance(position, getStartDate(),
-					getEndDate());
+			// position selects which record list the page shows. The dates come from the month on
+			// screen when the page is created, never from one that is still loading.
+			return TradeRecordFragment.newInstance(position, mShownMonth.getStartDate(),
+					mShownMonth.getEndDate());
 		}
 	}
 
@@ -233,7 +285,7 @@
 	}
 
 	private void onMonthSelectLayoutClick() {
-		// The picker opens on the current selection with day 1. The day the user picks is ignored,
+		// The picker opens on the month on screen with day 1. The day the user picks is ignored,
 		// because only the year and month are kept.
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -241,13 +293,10 @@
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month,
 							int dayOfMonth) {
-						mYear = year;
-						// Converts the picker's 0-based month back to 1..12 before the reload.
-						mMonth = month + 1;
-						updateYearAndMonthView();
-						loadFinance();
+						// Converts the picker's 0-based month back to 1..12 before the load.
+						loadMonth(new MonthPeriod(year, month + 1));
 					}
-				}, mYear, mMonth - 1, 1);
+				}, mShownMonth.year, mShownMonth.month - 1, 1);
 		dialog.show();
 	}
 
